In the spell effect class, the per-frame section logic is written out separately for each spell type. The bomb and the atom carry word-for-word copies of the same diagonal fall. All three types repeat the same impact step, and the 80 ms frame length is typed six times. Any tuning of fall speed, frame timing or the end-of-impact check has to be made in several places, and the copies can drift apart. Each step should be written once and shared by the spell types that use it. The timing, movement and damage that players see should not change.

Right now `update` does two things. While `_lagTime` is zero or above it counts the delay down and plays the sound. After that it adds the frame span to `_magicTime` and switches on `_magicType`. Each of the three cases then has its own `_magicSection == 1` branch and `_magicSection == 2` branch. A local `temp` is declared at the top of the method and set to 80 in all six branches, right before it is used as the frame divisor.

The bomb and atom section 1 branches are the same code. Both subtract `Scene.getX(1000) * Game.getLastSpanTime() / 1000` from `_x` and the matching `getY` amount from `_y`. Both loop the flight frames with `_magicTime / temp % _imgFrameNum[0]`. Both call `nextSection()` and snap `_x`, `_y` to the target once either axis reaches or passes it. The only difference is that the bomb copy carries the comments. The atom copy has none, so a reader has to diff the two by eye to see they match.

All three section 2 branches are also the same. Each calls `magicEffect(_x, _y, _range)`, sets `_imgID = _magicTime / temp` with no modulo, and ends the effect by setting `_magicSection` and `_magicTime` to 0 once `_imgID > _imgFrameNum[1] - 1`. Only the laser's section 1 really differs. It uses `% (_imgFrameNum[0] + 1)` so the index can reach the frame count, it pins the position to the target, and it advances when the index passes the last frame.

So the switch contains three distinct behaviours written out six times. That is the weakness. Changing the fall speed, say, means editing two places, and nothing warns me if only one is changed. The 80 ms frame length lives in a local that is reassigned to the same literal in every branch, which hides that it is one value for the whole class.

My plan is to give each behaviour a private method. `updateFall` moves along the diagonal, loops the flight frames and snaps to the target. `updateCharge` plays the laser build-up. `updateImpact` deals damage and plays the impact frames until the section becomes 0. A class constant `FRAME_TIME` of 80 replaces `temp` everywhere, and the local goes away. The switch in `update` stays, but its cases shrink to dispatch. The bomb and atom labels fall through to one body that calls `updateFall` in section 1 and `updateImpact` in section 2. The laser calls `updateCharge` in section 1 and `updateImpact` in section 2.

The code suggests another option: drop the switch and branch on "is laser, else fall". I am not doing that. With the switch kept, a `_magicType` outside 1 to 3 still does nothing in the animation branch, exactly as now. An if/else would quietly treat an unknown type as a falling spell and move it. The cases also mirror the sound switch just above and the switches in `draw` and `magicEffect`, so the structure stays familiar.

I also considered passing the frame length or the loop mode into one general "play frames" method. Section 1 differs between fall and charge in more than the index formula, though. The fall moves the position and advances on position, while the charge pins the position and advances on the frame index. A parameterised method would need flags for both, and reading it would be harder than reading two short methods. Keeping them separate costs a few lines and keeps each method easy to follow.

The order of statements inside each helper must match the branch it replaces, because a few interactions depend on it. In the fall, `_imgID` is computed before the reach test, and then `nextSection()` resets it to 0 and `_x`, `_y` are snapped. So on the frame the spell lands, the impact section starts at frame 0 at the exact target. In the charge, `_x` and `_y` are set before the `nextSection()` check, as they are now. In the impact step, `magicEffect` runs before the frame index is computed. That means the damage pass and the camera shake happen on the first section 2 frame, and `_magicInjureFlag` stops any repeat on later frames.

Here is a bomb aimed at (100, 200). Assume `screenHeight` is 480 and `Scene.getX(1000)` and `Scene.getY(1000)` both come out at 1000. `magicInit` places the start at (380, 480). With a 20 ms span, each section 1 frame subtracts 20 from both axes. After 14 frames the position is (100, 200). Both `<=` tests hold, so the spell snaps and enters section 2. The current bomb case does this, the current atom case does the same, and `updateFall` does the same for both. Meanwhile `_imgID` cycles through the flight frames at 80 ms each, with `FRAME_TIME` in place of `temp`.

Here is a laser with 5 build-up frames and 6 impact frames. Under the present lines, section 1 reaches index 5 once `_magicTime` reaches 400 ms, and `nextSection` zeroes the timer. Section 2 deals damage on its first frame, reaches index 6 at 480 ms, and sets the section to 0, so `isShowMagic` turns false. `updateCharge` and `updateImpact` compute the same expressions with 80 as the divisor, so they give the same 400 ms and 480 ms.

Edge cases stay as they are. A negative starting `_lagTime` still skips the sound and goes straight to the animation branch, because the lag block is untouched. A spell built with `power` 0, such as the preload instances, keeps its old `_x` and `_y` from `magicInit`. Those instances are only used through `ensureLoad`, which this work does not touch. `getY` still returns `_targetY`, so callers that sort spells by it are unaffected.

Nothing outside `update` needs to change. The sections' comments move onto the helpers that now hold that logic. The comment about the frame count plus one and the 400 ms example goes to `updateCharge`. The 480 ms note for six impact frames goes to `updateImpact`, now worded for every spell type, because the same step serves all three. The "80 ms each" remark becomes the doc of `FRAME_TIME`. `draw` also has duplicated section 1 blocks for the bomb and atom, but I am keeping this change to the update flow so it stays focused.

A test should pin down that, for each type, the section changes from 1 to 2 and from 2 to 0 on the same frames as before for a fixed span sequence. It should check that the bomb and atom land exactly on the target, that `magicEffect` hits monsters only on the first section 2 frame, and that a `_magicType` outside the three constants stays in section 1 forever with its position unchanged.

@@ -72,6 +72,11 @@
 	private final static int MAGIC_BOOM_TYPE = 1;
 	private final static int MAGIC_LASER_TYPE = 2;
 	private final static int MAGIC_ATOM_TYPE = 3;
+
+	/**
+	 * Frame length in milliseconds, shared by every section of every spell type.
+	 */
+	private final static int FRAME_TIME = 80;
 
 	/**
 	 * Hits living monsters in two rings around (`x`, `y`). Monsters closer than `range / 2` take
@@ -117,12 +122,55 @@
 	}
 
 	/**
+	 * Section 2 of every spell type: deals damage once and plays the impact frames without
+	 * looping. With 6 frames, the index passes 5 at 480 ms and the section becomes 0, which ends
+	 * the effect.
+	 */
+	private void updateImpact() {
+		magicEffect(_x, _y, _range);
+		_imgID = _magicTime / FRAME_TIME;
+		if (_imgID > _imgFrameNum[1] - 1) {
+			_magicSection = 0;
+			_magicTime = 0;
+		}
+	}
+
+	/**
 	 * Restarts the timer and frame index so the next section's animation starts at frame 0.
 	 */
 	private void nextSection() {
 		_magicSection++;
 		_magicTime = 0;
 		_imgID = 0;
+	}
+
+	/**
+	 * Section 1 of the bomb and the atom: moves diagonally at 1000 scaled units per second on each
+	 * axis while the flight frames loop. Once either axis passes the target, the position snaps to
+	 * the target and the impact section begins.
+	 */
+	private void updateFall() {
+		_x -= Scene.getX(1000) * Game.getLastSpanTime() / 1000;
+		_y -= Scene.getY(1000) * Game.getLastSpanTime() / 1000;
+		_imgID = _magicTime / FRAME_TIME % _imgFrameNum[0];
+		if (_x <= _targetX || _y <= _targetY) {
+			nextSection();
+			_x = _targetX;
+			_y = _targetY;
+		}
+	}
+
+	/**
+	 * Section 1 of the laser: plays the build-up frames once at the target. The modulo uses the
+	 * frame count plus one so the index can reach the count. With 5 frames, it reaches 5 at 400
+	 * ms, which moves to the impact section.
+	 */
+	private void updateCharge() {
+		_imgID = _magicTime / FRAME_TIME % (_imgFrameNum[0] + 1);
+		_x = _targetX;
+		_y = _targetY;
+		if (_imgID > _imgFrameNum[0] - 1)
+			nextSection();
 	}
 
 	/**
@@ -284,7 +332,6 @@
 	}
 
 	public void update() {
-		int temp = 0;
 		// While `_lagTime` is zero or above, this counts it down. An exact 0 is turned into -1 so
 		// that the next frame takes the animation branch. The sound plays on the frame the delay
 		// runs out; a negative starting delay skips the sound.
@@ -309,72 +356,18 @@
 			_magicTime += Game.getLastSpanTime();
 			switch (_magicType) {
 			case MAGIC_BOOM_TYPE:
-				if (_magicSection == 1) {
-					temp = 80;
-					// Moves diagonally at 1000 scaled units per second on each axis. Once either
-					// axis passes the target, the position snaps to the target and the impact
-					// section begins.
-					_x -= Scene.getX(1000) * Game.getLastSpanTime() / 1000;
-					_y -= Scene.getY(1000) * Game.getLastSpanTime() / 1000;
-					// Flight frames loop at 80 ms each.
-					_imgID = _magicTime / temp % _imgFrameNum[0];
-					if (_x <= _targetX || _y <= _targetY) {
-						nextSection();
-						_x = _targetX;
-						_y = _targetY;
-					}
-				} else if (_magicSection == 2) {
-					magicEffect(_x, _y, _range);
-					temp = 80;
-					// Impact frames do not loop. With 6 frames, the index passes 5 at 480 ms and
-					// the section becomes 0, which ends the effect.
-					_imgID = _magicTime / temp;
-					if (_imgID > _imgFrameNum[1] - 1) {
-						_magicSection = 0;
-						_magicTime = 0;
-					}
-				}
+			case MAGIC_ATOM_TYPE:
+				// The bomb and the atom share the diagonal fall and the impact.
+				if (_magicSection == 1)
+					updateFall();
+				else if (_magicSection == 2)
+					updateImpact();
 				break;
 			case MAGIC_LASER_TYPE:
-				if (_magicSection == 1) {
-					temp = 80;
-					// The modulo uses the frame count plus one so the index can reach the count.
-					// With 5 frames, it reaches 5 at 400 ms, which moves to the impact section.
-					_imgID = _magicTime / temp % (_imgFrameNum[0] + 1);
-					_x = _targetX;
-					_y = _targetY;
-					if (_imgID > _imgFrameNum[0] - 1)
-						nextSection();
-				} else if (_magicSection == 2) {
-					magicEffect(_x, _y, _range);
-					temp = 80;
-					_imgID = _magicTime / temp;
-					if (_imgID > _imgFrameNum[1] - 1) {
-						_magicSection = 0;
-						_magicTime = 0;
-					}
-				}
-				break;
-			case MAGIC_ATOM_TYPE:
-				if (_magicSection == 1) {
-					temp = 80;
-					_x -= Scene.getX(1000) * Game.getLastSpanTime() / 1000;
-					_y -= Scene.getY(1000) * Game.getLastSpanTime() / 1000;
-					_imgID = _magicTime / temp % _imgFrameNum[0];
-					if (_x <= _targetX || _y <= _targetY) {
-						nextSection();
-						_x = _targetX;
-						_y = _targetY;
-					}
-				} else if (_magicSection == 2) {
-					magicEffect(_x, _y, _range);
-					temp = 80;
-					_imgID = _magicTime / temp;
-					if (_imgID > _imgFrameNum[1] - 1) {
-						_magicSection = 0;
-						_magicTime = 0;
-					}
-				}
+				if (_magicSection == 1)
+					updateCharge();
+				else if (_magicSection == 2)
+					updateImpact();
 				break;
 			}
 		}
